The switcher panel lets people set brightness with a slider but never says what level they are at, so finding the same setting again is guesswork. In manual mode, show the current level as a percentage after the brightness item's title. The slider's lowest setting should read 0% and its far right 100%, and the figure should follow the thumb while it is dragged. In auto mode the title should be its plain text again, and the figure should return whenever manual mode does, even if the stored brightness has not changed. What the slider stores must stay the same.

In manual mode updateBrightness reads the stored brightness into sun and, when it is the first call or the value differs from lastSun, moves mSeekBar. That thumb is all the user gets. Nothing in the branch shows sun as text, so two nearby settings look alike, and someone who liked yesterday's level can only aim for roughly the same spot.

The readout needs a home. Notice text and slider take turns: the auto branch hides brightnessDetail and shows noticeText. The notice is therefore a poor carrier for something that belongs beside the slider, and a dedicated view would mean touching the layout. The brightness item's own title is a better fit, because it already names the thing being measured.

In the case for id 4, addSwitcher has switcherTitle in hand just before it calls updateBrightness. I keep the view and its plain text there, ahead of that call, so the opening sync can already write the percentage. I take the text from the view itself rather than asking the switcher again, which avoids relying on whether its title is a string or a resource id.

The scale needs some care. Today a stored value of 5 or less puts the slider at 0 and anything higher goes to sun+5. In the other direction, 5 is subtracted from the progress and the result is held at 5 or above. A percentage taken straight from the stored value over 255 would read about 2% at the bottom, and it would reach 100% at the right edge only if the slider's maximum happened to be 260. That figure would disagree with the thumb at one end or both.

So I measure within the range the slider can store. The bottom is 5 and the top is whatever the maximum progress maps back to. The maximum comes from the slider at run time, so the layout can change it without breaking the readout. I still want to check that the layout sets it well above ten, since anything lower leaves no range to measure.

Take a slider maximum of 260 and a stored value of 130. The present lines put the thumb at 135 and show no figure. With the new lines the thumb still goes to 135, the top of the range is 255, and 125 out of 250 reads as 50% in an English locale. A stored 100 still gives progress 105, and 95 out of 250 reads as 38%.

At the low end, a stored 3 puts the slider at 0 today and still will. Its raw fraction is negative, so I clamp it to 0 and the title reads 0%. Dragging to any progress from 0 to 9 gives a stored 5 under both versions, which also reads 0%. At the other end, a stored value beyond what the slider can represent clamps to 100%, matching a thumb that is already at its limit.

The mapping from progress to brightness is now needed in more than one spot, because the readout has to turn progress into brightness and so does the write. I give each direction a small helper and name the two fives, one being the floor and the other the offset. The helpers return exactly what the inline arithmetic returns: progress 105 still stores 100, and progress 7 still stores 5. Repeating the literals in the readout would let the figure and the saved value drift apart later.

Where the title is refreshed inside updateBrightness matters. The block guarded by isFrist and lastSun is skipped when the stored value has not moved, which is right for the slider but wrong for the title. If the user goes from manual to auto and back with the same stored brightness, the auto branch has removed the figure and the guarded block might never run. I therefore write the title before that condition, on every manual pass. The method's comment says repeated calls only keep the visibility correct, so it has to mention the title as well.

In the auto branch I restore the plain title straight after the slider is hidden. The stored number says little there, because the platform is choosing the actual brightness, and a percentage with no slider beneath it would look like a setting the user had made.

While the user drags, I also refresh the title directly in onProgressChanged, using the brightness that progress will map to. Waiting for the stored value to come back would probably work too, since the write ends in another updateBrightness call, but then the figure depends on a settings round trip. I limit this to fromUser. Programmatic moves come from updateBrightness, which has already titled the item from the stored value, and for those the stored value is the better source.

The title view can be absent. It is only captured when id 4 is among the switchers, yet the slider belongs to the panel rather than to that item, so its callback could conceivably run without it. The method that writes the title returns early in that case. It also skips setText when the text is already right, because a drag step will usually produce the same string twice, once from the thumb and once from the stored value, and there is no point asking for another layout pass.

For the figure itself I use the platform's percent format instead of gluing on a percent sign. It follows the locale's digits and spacing, and needs only one standard library import. The item may be narrow, so a long translated title plus a figure could wrap or be cut off; that is worth looking at on a small screen, though the text grows by only a few characters.

A test should pin the mapping first: stored 3, 5, 6 and 100 give progress 0, 0, 11 and 105, while progress 0, 9, 10 and 105 give 5, 5, 5 and 100. With a maximum of 260 it should then expect 0% at stored 5, 50% at 130 and 100% at 255. Finally it should switch to auto, see the plain title, switch back with the stored value untouched and see the percentage again, since that is the case most easily broken by moving the refresh inside the guard.

@@ -51,6 +51,7 @@
 import com.tencent.module.switcher.WifiSwitcher;
 import com.tencent.qqlauncher.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -223,6 +224,10 @@
     	switch (id) {
     	case 4: //亮度
     		brightnessSwitcher = (BrightnessSwitcher) switcher;
+    		// The title view and its plain text are kept before updateBrightness runs, so that
+    		// first call can already add the level to the title.
+    		brightnessTitle = switcherTitle;
+    		brightnessLabel = switcherTitle.getText().toString();
     		// Called as soon as the brightness switcher is known, so the slider or the notice
     		// matches the stored setting when the panel opens.
     		updateBrightness();
@@ -237,6 +242,24 @@
     }
     
     /**********自动调节相关参数***********/
+    /**
+     * The lowest brightness the slider stores; stored values at or below it put the slider at 0.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+    /**
+     * How far the slider progress lies above the stored brightness.
+     */
+    private static final int BRIGHTNESS_OFFSET = 5;
+    /**
+     * The title view of the brightness item. Assigned only when addSwitcher meets id 4, and null
+     * otherwise, which is why showBrightnessLevel checks it before use.
+     */
+    private TextView brightnessTitle;
+    /**
+     * The title of the brightness item without any level, as it was first shown.
+     */
+    private String brightnessLabel;
+    private final NumberFormat levelFormat = NumberFormat.getPercentInstance(); //亮度百分比格式
     private int lastSun = 0; //上次亮度值
     /**
      * Forces the first updateBrightness call to act even when the stored brightness equals
@@ -249,11 +272,14 @@
      * Switches the panel between the auto notice and the manual slider according to
      * BrightnessSwitcher.isAutoMode. It only queues further work when isFrist is set or the stored
      * brightness differs from lastSun, so repeated calls with an unchanged value just keep the
-     * view visibility correct.
+     * view visibility and the title of the brightness item correct. The title carries the level
+     * in manual mode only.
      */
     final void updateBrightness() {
     	if (BrightnessSwitcher.isAutoMode(mContext)) {
     		if (brightnessDetail.getVisibility() != View.GONE) brightnessDetail.setVisibility(View.GONE);
+    		//自动调节时不显示百分比
+    		showBrightnessLevel(null);
     		if (noticeText.getVisibility() != View.VISIBLE) {
     			noticeText.setText(R.string.notice_brightness_auto);
     			noticeText.setVisibility(View.VISIBLE);
@@ -281,19 +307,13 @@
     		if (brightnessDetail.getVisibility() == View.VISIBLE) {
     			final int sun = BrightnessSwitcher.getBrightness(mContext);
     			String s = "sun=" + sun;		
+    			// The title is refreshed even when the value is unchanged, because auto mode may
+    			// have removed the level from it in the meantime.
+    			showBrightnessLevel(formatBrightnessLevel(sun));
     			if (isFrist || sun != lastSun) {
     				lastSun = sun;
     				isFrist = false;
-    				//5及以下为0，其余加5
-
-    				if (sun<=5) {
-    					// Example: a stored value of 3 puts the slider at 0, and a value of 100
-    					// puts it at 105, which setBrightness later maps back to 100 by
-    					// subtracting 5.
-    					mSeekBar.setProgress(0);
-    				} else {
-    					mSeekBar.setProgress(sun+5);
-    				}
+    				mSeekBar.setProgress(toProgress(sun));
     				// BrightnessSeekTask is posted 50 ms after the slider is moved, on the same
     				// handler as the brightness messages.
     				handler.postDelayed(new BrightnessSeekTask(this), 50);
@@ -301,6 +321,54 @@
     		}
     	}
     }
+
+	/**
+	 * Maps a stored brightness to slider progress: 0 for 5 and below, otherwise 5 more than the
+	 * stored value. Example: a stored value of 3 puts the slider at 0, and a value of 100 puts it
+	 * at 105, which toBrightness maps back to 100.
+	 */
+	private int toProgress(int brightness) {
+		//5及以下为0，其余加5
+		if (brightness <= MIN_BRIGHTNESS) {
+			return 0;
+		}
+		return brightness + BRIGHTNESS_OFFSET;
+	}
+
+	/**
+	 * Maps slider progress to the brightness that is stored for it.
+	 */
+	private int toBrightness(int progress) {
+		//滑动块进度减5，最小为5
+		return Math.max(progress - BRIGHTNESS_OFFSET, MIN_BRIGHTNESS);
+	}
+
+	/**
+	 * Formats a brightness as a percentage of the range the slider can store, so the slider's
+	 * lowest setting reads 0% and its far right reads 100%. Stored values outside that range are
+	 * clamped to the nearer end, just as the slider itself shows them.
+	 */
+	private String formatBrightnessLevel(int brightness) {
+		int highest = toBrightness(mSeekBar.getMax());
+		double level = (brightness - MIN_BRIGHTNESS) / (double) (highest - MIN_BRIGHTNESS);
+		return levelFormat.format(Math.max(0.0, Math.min(1.0, level)));
+	}
+
+	/**
+	 * Shows the given level after the title of the brightness item, or the plain title when level
+	 * is null. Does nothing when the panel has no brightness item.
+	 */
+	private void showBrightnessLevel(String level) {
+		if (brightnessTitle == null) {
+			return;
+		}
+		String text = level == null ? brightnessLabel : brightnessLabel + " " + level;
+		// A drag step usually asks for the same text twice, once for the thumb and once for the
+		// stored value, so an unchanged title is left alone.
+		if (!text.equals(brightnessTitle.getText().toString())) {
+			brightnessTitle.setText(text);
+		}
+	}
 
 	/**
 	 * onProgressChanged clears this flag, and setBrightness only changes the window's own
@@ -579,8 +647,7 @@
     	
     	final ContentResolver resolver = getContentResolver();
 
-    	int result = brightness - 5; //滑动块进度减5，最小为5
-    	int out = result < 5 ? 5: result;
+    	int out = toBrightness(brightness);
 
     	Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, out);
     	//同时立即设置窗体亮度，使窗体与设置值一致
@@ -604,6 +671,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only a drag updates the title here; when updateBrightness moves the slider it has
+		// already set the title from the stored value.
+		if (fromUser) {
+			showBrightnessLevel(formatBrightnessLevel(toBrightness(progress)));
+		}
 		//拖动seekbar设置屏幕亮度
 		inSetBrightness = false;
 
